Callers choose what a credential auth task does by passing a bare byte: 0 links, 1 and 2 reauthenticate, 3 or anything else signs in. Nothing in the class names those values, so every call site hard-codes magic numbers, and a wrong one silently becomes a sign-in. Callers also cannot find out which operation name a mode maps to without first building a task, which needs a real credential. Please give the modes public names, and let callers look up the operation name for a mode on its own. Existing behaviour must stay the same.

The class decides everything from the `mode` byte. The constructor uses it to decide whether the request's `y` field keeps the builder's value: only when `mode` is 3. `execute` uses it to choose between the user-keyed dispatch for linking and `auth.authenticate` for the rest. `handleResult` uses it to decide whether to compare uids and whether to complete with `null` or with a wrapped result. `getOperationName` uses it to pick one of four strings. All four readings agree with each other, but the numbers 0 to 3 are the only contract. A caller who wants "reauthenticate and get the data back" has to know that this means 2.

That is the gap I want to close. I will add public `static final byte` constants named after the four operations: `MODE_LINK`, `MODE_REAUTHENTICATE`, `MODE_REAUTHENTICATE_WITH_DATA` and `MODE_SIGN_IN`. Their values are exactly 0, 1, 2 and 3. Because they are compile-time constants of type `byte`, a caller can pass them straight to the three-argument constructor without a cast. They can also serve as `case` labels.

The second part is a static `operationNameFor(byte mode)`. Today the only way to get the name for a mode is to call `getOperationName` on an instance. Building an instance needs a non-null credential and runs `zzl.zza` to build the request. That cost is pointless if all someone wants is a label for a mode they are about to use. I will move the existing switch into the static method and have `getOperationName` return `operationNameFor(this.mode)`. That way there is one table of names, not two that could drift apart. The switch keeps `case MODE_SIGN_IN:` falling into `default`, so unknown modes still report the sign-in name. Its comment still says this matches the default branches of `execute` and `handleResult`.

I considered rejecting unknown modes in the constructor, since a typo now quietly signs the user in. The class comment, though, describes the fallback to sign-in as deliberate, and other code may well rely on it. The named constants address the typo risk without changing what any byte does.

I also considered rewriting the `case 0:` to `case 3:` labels in `execute` and `handleResult` with the new names. That would touch eight scattered lines for no behavioural gain, and the numeric labels stay correct because the constants carry the same values. I will use the names where they make the code read better: the short constructor's `this.mode = 0` becomes `MODE_LINK`, and the `mode != 3` test becomes `mode != MODE_SIGN_IN`. The comment above that test needs updating so it names the constant, not just the number, and it stays accurate.

Take two examples. With the present lines, asking for the name of mode 2 means constructing `new CredentialAuthTask(credential, null, (byte)2)` and calling `getOperationName()`, which returns "reauthenticateWithCredentialWithData". With the new lines, `operationNameFor(MODE_REAUTHENTICATE_WITH_DATA)` returns the same string, no credential needed. For an out-of-range byte such as 7, the old instance path returns "signInWithCredential", and so does `operationNameFor((byte)7)`. Negative bytes land in `default` too, so they report the same name.

Nothing a caller sees today changes. The constructors accept the same arguments and store the same `mode`. The `y` handling is identical, because `MODE_SIGN_IN` equals 3. `execute` and `handleResult` are untouched, and `getOperationName` returns the same string for every byte value. The class is final, so the new static method cannot clash with an override in a subclass. It is a new name on this class, though, and it is probably worth checking that `AuthTask` does not already declare a member by that name.

A test should check that each constant has the value 0 to 3 it stands for. It should also check that `operationNameFor` returns the four existing strings for those constants and the sign-in string for a couple of unknown bytes, including a negative one. Finally, for each constant, `getOperationName()` on a constructed task should equal `operationNameFor` of the same mode. That pins down the delegation, so the two can never disagree.

@@ -18,6 +18,15 @@
 import com.google.firebase.auth.internal.zzy;
 
 public final class CredentialAuthTask extends AuthTask {
+   /** Links a federated credential to the current user. */
+   public static final byte MODE_LINK = 0;
+   /** Reauthenticates the current user and completes with no value. */
+   public static final byte MODE_REAUTHENTICATE = 1;
+   /** Reauthenticates the current user and completes with the result. */
+   public static final byte MODE_REAUTHENTICATE_WITH_DATA = 2;
+   /** Signs in; any mode without a name of its own behaves the same way. */
+   public static final byte MODE_SIGN_IN = 3;
+
    public final byte mode;
    public final zzamn credentialRequest;
 
@@ -26,7 +35,7 @@
     */
    public CredentialAuthTask(AuthCredential credential) {
       super(2);
-      this.mode = 0;
+      this.mode = MODE_LINK;
       SharedStatics.requireNonNullArg(credential, "credential cannot be null");
       this.credentialRequest = zzl.zza(credential, null);
    }
@@ -36,9 +45,9 @@
       this.mode = mode;
       SharedStatics.requireNonNullArg(credential, "credential cannot be null");
       zzamn request = zzl.zza(credential, redirectUrl);
-      // Only mode 3 keeps the builder's value of the request's y field; every other mode sets it
-      // to false.
-      if (mode != 3) {
+      // Only MODE_SIGN_IN (3) keeps the builder's value of the request's y field; every other
+      // mode sets it to false.
+      if (mode != MODE_SIGN_IN) {
          request.y = false;
       }
 
@@ -124,16 +133,24 @@
 
    @Override
    public final String getOperationName() {
+      return operationNameFor(this.mode);
+   }
+
+   /**
+    * Returns the operation name that a task built with the given mode reports, without building
+    * the task.
+    */
+   public static String operationNameFor(byte mode) {
       // Mode 3 and unknown modes share the sign-in name, matching the default branches of execute
       // and handleResult.
-      switch (this.mode) {
-         case 0:
+      switch (mode) {
+         case MODE_LINK:
             return "linkFederatedCredential";
-         case 1:
+         case MODE_REAUTHENTICATE:
             return "reauthenticateWithCredential";
-         case 2:
+         case MODE_REAUTHENTICATE_WITH_DATA:
             return "reauthenticateWithCredentialWithData";
-         case 3:
+         case MODE_SIGN_IN:
          default:
             return "signInWithCredential";
       }
